The receipt viewer tests only ever load receipts that have a photo. A receipt can also come back with its photos empty, and nothing pins down what either viewer does then. Please cover that case for both screens. The ordinary viewer should still show the sections its kind calls for, leave out the paper receipt, and list no photo. The maker line viewer should stay open and keep its client bills hidden. Existing checks must stay as strict as they are. This matters because an empty reply is where a viewer could easily break or show a blank picture unnoticed.

The present cases both rest on a receipt that carries a photo. The header comment says that the photo must reach its list in the first viewer, and that MakerLineLookReceiptActivity gets only an electronic photo. The closing assertion of the first case expects exactly 1 item in the adapter of rvEl, and the closing assertion of the second expects rvLyb to be shown. Neither says anything about a reply whose photo field is there but holds nothing.

That gap is worth closing because an empty field takes a different path from a filled one. A viewer could hide a whole section because its picture list is empty, put one blank entry into the list, or fail while binding. As the assertions stand, all of these would go unnoticed, since the only photo count they check is 1.

For the ordinary viewer I keep kind 4 and the three receipt names, and make electronicReceiptPicture an empty array. The kind decides which sections appear, so the electronic and temperature names should still be on screen and the paper name should still be absent. Keeping the paper name in the reply matters: without it, its absence from the screen would prove nothing.

The photo count needs some care. With one picture, the present assertion reads 1 from the adapter and passes. With an empty array, a correct list gives 0, so that same line would fail, and if the screen never sets an adapter it would throw a null pointer exception instead. Both an adapter with 0 items and no adapter at all mean that no photo is listed, so the new case accepts either. One blank entry gives a count of 1 and is rejected. The existing assertion keeps demanding 1, because there a missing adapter really is a fault.

Timing matters more for a check on emptiness than for one on presence. A list that has not been bound yet is also empty, so a check made too early would pass for the wrong reason. The new case waits for the temperature name, as a sign that the reply has arrived, and then idles once more before it looks at rvEl. The maker line case follows the wait already used there: first for the request body, then StandInRun.idle, and only then the checks.

For the maker line viewer the photo is a single text, so the empty form is an empty string, not an empty array. The client bills are still missing from that reply, so recycleClient must not be shown, and the activity must not be finishing. I make no claim about whether rvLyb stays visible with nothing in it: the existing case settles only that it is shown when there is a photo, and fixing either answer for the empty case would be a guess about the screen. If a rule for that turns up later, it can be added as its own assertion.

I considered leaving the photo fields out of the replies altogether, but that is a different input. Whether the viewers accept a missing field still has to be checked in their own code, whereas an empty value is a well-formed answer that they should handle. I also prefer separate cases to loading a second reply inside the existing ones, because a failure then names the situation that broke and the two openings cannot influence each other through a screen that is still up.

The comments have to keep pace. The header lists what each viewer receives, so it should mention the second opening with empty photos, and the class comment should say that a receipt without photos is covered too. Both viewers probably handle these replies already, but that has to be confirmed by running the cases. If one fails, the fault most likely lies in the viewer, and the assertions should not be relaxed to suit it.

@@ -4,6 +4,8 @@
  * photo. Only the electronic and temperature sections must appear, and the photo must reach its
  * list. MakerLineLookReceiptActivity gets only an electronic photo, so its client bill section
  * must stay hidden while rvLyb is shown.
+ * Each viewer is then opened once more with a reply whose photos are empty. The first must keep
+ * the sections of its kind and list no photo, the second must stay open without client bills.
  */
 package com.pelvotra.driver.business.receipt;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The receipt views show only the sections the loaded receipt has, with their photos. */
+/**
+ * The receipt views show only the sections the loaded receipt has, with their photos, and cope
+ * with a receipt that has no photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookReceiptTest {
     @Rule
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void receiptWithoutPhotosKeepsItsSectionsAndListsNone() throws Exception {
+        // Kind 4 again, but the electronic receipt comes with an empty picture list.
+        run.answer("recycle/getInfo", "{\"recycleExistType\":4,\"electronicReceiptName\":\"电子回单\","
+                + "\"paperReceiptName\":\"纸质回单\",\"temperatureControlRecycle\":\"温控回单\","
+                + "\"electronicReceiptPicture\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookReceiptActivityActivity.class).putExtra("orderId", "73");
+        View screen = Robolectric.buildActivity(LookReceiptActivityActivity.class, intent).setup().get().getWindow().getDecorView();
+        StandInRun.until(() -> StandInRun.find(screen, "温控回单") != null);
+        // An unbound list is empty too, so let the binding finish before looking at it.
+        StandInRun.idle();
+        // The kind decides the sections, not the number of photos.
+        assertNotNull(StandInRun.find(screen, "电子回单"));
+        assertNull(StandInRun.find(screen, "纸质回单"));
+        // No adapter and an empty adapter both list no photo; a blank entry would count as one.
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rvEl);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void makerLineReceiptHidesTheClientBillsItLacks() throws Exception {
         run.answer("recycle/getInfo", "{\"electronicReceiptPhoto\":\"http://img.example/1.png\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakerLineLookReceiptActivity.class).putExtra("orderId", "72");
@@ -68,4 +92,16 @@
         assertFalse(screen.findViewById(R.id.recycleClient).isShown());
         assertTrue(screen.findViewById(R.id.rvLyb).isShown());
     }
+
+    @Test
+    public void makerLineReceiptWithAnEmptyPhotoStaysOpenWithoutClientBills() throws Exception {
+        // Here the photo is a single text, so a receipt without one has an empty string.
+        run.answer("recycle/getInfo", "{\"electronicReceiptPhoto\":\"\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakerLineLookReceiptActivity.class).putExtra("orderId", "74");
+        MakerLineLookReceiptActivity screen = Robolectric.buildActivity(MakerLineLookReceiptActivity.class, intent).setup().get();
+        StandInRun.until(() -> run.body("recycle/getInfo") != null);
+        StandInRun.idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.recycleClient).isShown());
+    }
 }
